A screen that asks for the weather cannot always tell how the lookup ended. When the request fails in transport, the handler hears nothing, so a loading state waits for a reply that never comes. The messages that do arrive don't say which city they belong to, so two overlapping lookups can be mixed up. A refused lookup shows its status only in a toast.

Please report transport failures to the handler as a failed lookup, using the existing failure code 400. Every message should name the requested city, and a refusal should also carry the service's status. Existing success data must stay as it is.

The handler is the only way a caller learns what became of a lookup, and at present it gets a partial account. onError passes the exception to NetRequestException.onException and stops, so a caller that shows a spinner or disables a button has no signal to undo it. onNext does send a message, but only the success branch fills a bundle, and that bundle holds just temp and weather. Nothing in any message says which request it answers.

The missing city matters because getWeather takes a city name and can be called again before the first reply arrives. If someone asks for Beijing and then Shanghai, and Beijing's answer comes second, the handler receives two messages of the same shape and will probably show Beijing's temperature under Shanghai. The requested name is already captured as cityName, so putting it in the bundle costs almost nothing and lets the receiver drop an answer it no longer wants.

For the transport case I considered a new message code, but I would have to pick a number that clashes with neither Constraint.RESPONSE_SUCCESS nor Constraint.RESPONSE_NULL, and existing handlers would not know it. Code 400 already means that the lookup produced no weather, and a handler that deals with it today should cope with a dead connection in the same way. The two causes stay distinguishable through the data: a refusal carries a status entry, a transport failure has none. A handler that cares should use containsKey, since a null status is stored as a null value under a key that is present. Since 400 now has two uses, I give it a name, LOOKUP_FAILED, with the value unchanged.

Sending from onError has one trap. The handler is called directly with handleMessage, inside onNext, so an exception thrown by the handler's own code leaves onNext, and RxJava 1 routes it to onError. A naive send there would answer the same lookup twice: first with the weather, then with a failure, into a handler that has just thrown. I therefore keep an answered flag in the subscriber and set it just before each handler call. If onNext throws earlier, for instance while showing a toast, the flag is still false and the handler gets the failure message, which is right because it has heard nothing yet.

All messages come from one small helper, messageFor, which obtains the message and attaches a bundle holding the city. The success branch then adds temp and weather to that same bundle through getData, so it no longer builds its own or calls setData. The null-response branch needs no change, because its message already has the city when it is created. In onError the exception still goes to NetRequestException first and the handler is told afterwards. I add no toast there, since onException probably informs the user already.

Take a lookup for Beijing. With status "0" and temp "21", the handler gets RESPONSE_SUCCESS with temp and weather today, and the same plus city "Beijing" afterwards. With status "3", it gets 400 with no data today; afterwards 400 comes with city "Beijing" and status "3", and the toast text is the same. With a timeout, it gets nothing today; afterwards it gets 400 with city "Beijing" and no status entry. An observable that completes without emitting anything still sends no message, because onCompleted stays empty; I leave that alone, as a single weather request should either emit or fail.

Tests should pin down those three outcomes, the null response carrying its city, and a handler that throws on success being called only once. One assumption needs checking: onError presumably arrives on the same thread as onNext, so a handler that touches views is as safe there as it is now, but that depends on how WeatherObs sets its schedulers. The opening comment says that transport errors send the handler nothing, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up current weather for a city name through WeatherObs and sends temperature and weather
  * text to a Handler. Success is the string status "0", not a numeric code, and the result goes in
- * the bundle under temp and weather. Transport errors go only to NetRequestException and send the
- * handler nothing.
+ * the bundle under temp and weather. Every message names the requested city under city. Transport
+ * errors go to NetRequestException and then reach the handler as code 400 without a status entry;
+ * a refusal by the service is code 400 with its status under status.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -20,10 +21,25 @@
 
 public class WeatherBusiness {
     private static String TAG = WeatherBusiness.class.getSimpleName();
+    // Sent when the service refuses the lookup and when the request never gets an answer.
+    private static final int LOOKUP_FAILED = 400;
+
+    // Lookups can overlap, so each message says which city it answers.
+    private static Message messageFor(String cityName){
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("city",cityName);
+        msg.setData(bundle);
+        return msg;
+    }
 
     public static void getWeather (final Context context, final String cityName, final Handler handler){
         WeatherObs.getWeatherObs(cityName)
                 .subscribe(new Subscriber<WeatherResp>() {
+                    // An exception thrown by the handler inside onNext comes back through
+                    // onError; this keeps it from being answered with a second message.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -32,23 +48,29 @@
                     @Override
                     public void onError(Throwable e) {
                         NetRequestException.onException(context,e,null,TAG);
+                        if (!answered){
+                            Message msg = messageFor(cityName);
+                            msg.what = LOOKUP_FAILED;
+                            answered = true;
+                            handler.handleMessage(msg);
+                        }
                     }
 
                     @Override
                     public void onNext(WeatherResp weatherResp) {
-                        Message msg = Message.obtain();
+                        Message msg = messageFor(cityName);
                         if (weatherResp != null){
                             // Comparing from the literal keeps a null status on the failure branch
                             // instead of throwing. Any other status becomes code 400, and its
-                            // value appears in the toast.
+                            // value appears in the toast and in the bundle.
                             if ("0".equals(weatherResp.getStatus())){
                                 msg.what = Constraint.RESPONSE_SUCCESS;
-                                Bundle bundle = new Bundle();
+                                Bundle bundle = msg.getData();
                                 bundle.putString("temp",weatherResp.getTemp());
                                 bundle.putString("weather",weatherResp.getWeather());
-                                msg.setData(bundle);
                             }else{
-                                msg.what = 400;
+                                msg.what = LOOKUP_FAILED;
+                                msg.getData().putString("status",weatherResp.getStatus());
                                 ToastUtil.showToast(context,"天气信息获取失败,错误码"+weatherResp.getStatus(),1500);
                             }
                         }else {
@@ -57,6 +79,7 @@
                             msg.what = Constraint.RESPONSE_NULL;
                             ToastUtil.showToast(context,"天气信息获取失败",1500);
                         }
+                        answered = true;
                         handler.handleMessage(msg);
                     }
                 });
